On the settings screen, the list type and dark mode rows always open at their first card, wherever the chosen card sits. When the cards do not fit the width, the current choice can be cut off or entirely off screen, so the user has to scroll to learn what is set. Both rows should bring the chosen card fully into view when the screen opens and whenever the choice changes, and otherwise stay where the user left them. The two sections are also near-identical copies, so they should share one layout; titles, gaps, insets and card order must not change.

The settings screen has two sections where the user picks one card from a horizontal row: the list type and the dark mode theme. Each lives in its own composable, SelectionListTypeBlock and SelectionThemeTypeBlock. Both place a leading spacer, an uppercase title, a 16 dp spacer and a LazyRow with one card per option. The real differences are the leading gap (40 dp against 24 dp), the title string, the card composable and the type of the options.

Neither LazyRow is given a state, so each creates its own and starts at index 0. The selected value reaches the cards, which presumably use it to highlight themselves, but the row knows nothing about it. If the cards are wider in total than the screen, the highlighted one may simply not be there when the screen opens. On a settings screen that matters, because the first thing a user wants from such a row is what is currently set.

Some numbers make it concrete. Take a row 360 px wide at a density where 1 dp is 1 px, with the 16 dp phone inset and four cards of 120 px. Card 3 starts at offset 360 in the row's coordinates, so it sits at 376 px on screen, past the right edge. Today nothing marks the selection at all in that case. Card 2 covers offsets 240 to 360, which is 256 to 376 px on screen, so its last 16 px are cut off.

The simplest idea is to pass the selected position as the initial index of the list state. I reject it for two reasons. It puts the selected card at the start even when it would have been visible anyway, pushing earlier cards out for nothing. It is also read only once, while the state may well be filled in after the first composition, and then the row would stay at a position computed from a default value.

A bring-into-view request on the card itself does not fit either. A lazy row does not compose a card that is far enough off screen, so nothing would be there to make the request. Such a request also travels up to the parent Column, which scrolls vertically, and I do not want the whole page moving because of a horizontal row.

So the row gets an explicit LazyListState, and an effect keyed on the position of the selected option scrolls it. The key is what gives the right behaviour over time: the effect runs when the block enters composition and again when the selected position changes, but not on other recompositions. A user who drags the row away to look at other options is therefore not pulled back by a toggle of one of the switches.

The scrolling goes into a small suspend extension, revealItem. It has to wait for a layout that contains the card, because on entry nothing is measured yet, and options arriving late would otherwise be compared with an old measurement. Collecting layoutInfo through snapshotFlow until totalItemsCount is greater than the index covers both. Since the index is never negative there, an empty layout can never satisfy that condition. If the card never appears, the coroutine just waits until the key changes or the screen goes away.

Once the layout is there, three cases remain. If the card is not among the visible items, animateScrollToItem moves to it. If its offset is negative, it is cut at the start and the row moves back by exactly that amount. If its end passes the viewport end minus the trailing content padding, the row moves forward by the excess. A fully visible card causes no movement, which also covers the ordinary case where all cards fit.

In the example, the viewport end offset is 344 and the trailing padding is 16, so the limit is 328. Card 2 ends at 360, the excess is 32, and the row moves by 32 px so that the card ends at the inset. Card 3 is not among the visible items, so the row scrolls towards it and stops at the end of its content, 152 px in, where the card spans 208 to 328. With card 0 selected, the offset is 0 and the end is 120, so nothing moves. If the user is at 152 px and card 1 becomes selected, its offset is -32 and the row goes back by 32.

A card wider than the space between the insets cannot be shown whole. Moving by the full excess would then push its start off screen, so I cap the forward distance at the card's own offset. The start stays aligned with the inset and the rest can still be reached by dragging. If the user drags during the animation, the user's gesture takes priority and the animation is cancelled, which is the outcome I want.

If the selected value is not in the options, for instance while the list is still empty, indexOf returns -1 and the effect does nothing. The title and spacers still appear as they do now. When the options arrive, the position goes from -1 to a real index, the key changes and the row is scrolled then. The same happens on a tap on a half-visible card: the selection comes back through the state, and the card slides fully into view.

Writing this twice would deepen the copying, so I fold the two blocks into one generic composable that takes the title, leading gap, inset, options, selected option and a slot for the card. The content composable already computes the 24 or 16 dp inset for the switches, so I pass that value in, and the comment saying that the blocks compute it themselves has to change along with the file header. The cards are still built with the same arguments, now at the call sites, and a click still sends the same event with the tapped option. The direct imports of ListType and ThemeType have no further use here, because the types are inferred from the state.

One consequence deserves mention. The list state is saved across recreation, so after a rotation the row first restores its old position and then the effect runs again. If the user had scrolled the choice out of view before rotating, it comes back into view. I consider that consistent with the screen opening afresh. A resize that does not recreate the composition does not rerun the effect, and I leave that alone since the choice has not changed.

A Compose test should use a narrow width and enough options to overflow. It should pin that the last option is displayed when it is selected at start, that the row stays at its start when the first is selected, and that changing the selected option moves the row. It should also check that a recomposition with the same selection leaves a manually scrolled row in place, that an empty list shows only the title, and that a tap on a card sends the matching OnSelectListType or OnSelectThemeType event.

@@ -4,11 +4,12 @@
  * snackbar, auth-result handling, analytics and a progress dialog, then passes plain state and the
  * view model's onEvent to SettingsScreenContent. The content never changes state itself; the
  * switches and selection cards only report what was tapped, and the view model's next state
- * decides what is shown. Each block reads LocalIsTablet and uses a 24 dp horizontal inset on
- * tablets, 16 dp otherwise.
+ * decides what is shown. The content reads LocalIsTablet and uses a 24 dp horizontal inset on
+ * tablets, 16 dp otherwise. Both selection rows scroll their selected card into view.
  */
 package ua.com.welvilor.ui.presentation.menu.settings
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,23 +17,27 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.flow.first
 import ua.com.welvilor.R
-import ua.com.welvilor.domain.model.ui.ListType
-import ua.com.welvilor.domain.model.ui.ThemeType
 import ua.com.welvilor.navigation.core.result.event.LocalResultEventBus
 import ua.com.welvilor.navigation.core.result.event.ResultEffect
 import ua.com.welvilor.ui.navigation.results.AuthResultType
@@ -113,8 +118,7 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // Computed once and shared by both switches; the selection blocks compute the same
-            // value for themselves.
+            // Computed once and shared by both switches and both selection blocks.
             val horizontalPadding = if (isTablet) 24.dp else 16.dp
 
             // checked is bound to state, so a tap only sends the requested value. The switch shows
@@ -145,40 +149,68 @@
 
             // The block has no wrapping layout, so its title, spacers and row are placed straight
             // into this Column.
-            SelectionListTypeBlock(
-                selectedListType = state.selectedListType,
-                listTypes = state.listTypes,
-                onSelect = { onEvent(SettingsScreenEvent.OnSelectListType(it)) }
-            )
-
-            SelectionThemeTypeBlock(
-                selectedThemeType = state.selectedThemeType,
-                themeTypes = state.themeTypes,
-                onSelect = { onEvent(SettingsScreenEvent.OnSelectThemeType(it)) }
-            )
+            SelectionBlock(
+                title = stringResource(R.string.settings_list_type_title),
+                topSpace = 40.dp,
+                horizontalPadding = horizontalPadding,
+                options = state.listTypes,
+                selectedOption = state.selectedListType
+            ) { listType ->
+                ListTypeCard(
+                    modifier = Modifier.fillMaxWidth(1f),
+                    type = listType,
+                    selectedListType = state.selectedListType,
+                    onClick = { onEvent(SettingsScreenEvent.OnSelectListType(listType)) }
+                )
+            }
+
+            SelectionBlock(
+                title = stringResource(R.string.settings_dark_mode_title),
+                topSpace = 24.dp,
+                horizontalPadding = horizontalPadding,
+                options = state.themeTypes,
+                selectedOption = state.selectedThemeType
+            ) { themeType ->
+                ThemeTypeCard(
+                    modifier = Modifier.fillMaxWidth(1f),
+                    type = themeType,
+                    selectedThemeType = state.selectedThemeType,
+                    onClick = { onEvent(SettingsScreenEvent.OnSelectThemeType(themeType)) }
+                )
+            }
         }
     }
 }
 
 /**
- * Places a spacer, an uppercase title and a horizontal row of ListTypeCard items, one per entry of
- * listTypes. Each card receives selectedListType next to its own type and sends that type to
- * onSelect when clicked. contentPadding lets the row scroll to the screen edge while the first and
- * last cards start 16 or 24 dp in. With an empty list, only the title and spacers appear.
+ * Places a spacer of topSpace, an uppercase title and a horizontal row of cards, one per entry of
+ * options. optionCard draws the card of a single option and handles its click. contentPadding lets
+ * the row scroll to the screen edge while the first and last cards start horizontalPadding in. The
+ * card of selectedOption is scrolled into view when the block appears and when the selection moves.
+ * With an empty list, only the title and spacers appear.
  */
 @Composable
-private fun SelectionListTypeBlock(
-    selectedListType: ListType,
-    listTypes: ImmutableList<ListType>,
-    onSelect: (ListType) -> Unit
+private fun <T> SelectionBlock(
+    title: String,
+    topSpace: Dp,
+    horizontalPadding: Dp,
+    options: ImmutableList<T>,
+    selectedOption: T,
+    optionCard: @Composable (T) -> Unit
 ) {
-    val isTablet = LocalIsTablet.current
-    VerticalSpace(40.dp)
+    val rowState = rememberLazyListState()
+    val selectedIndex = options.indexOf(selectedOption)
+
+    // Keyed on the position only, so other recompositions leave a row the user has scrolled alone.
+    // The index is -1 while the selected option is not in the list.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) rowState.revealItem(selectedIndex)
+    }
+
+    VerticalSpace(topSpace)
     Text(
-        modifier = Modifier.padding(
-            horizontal = if (isTablet) 24.dp else 16.dp
-        ),
-        text = stringResource(R.string.settings_list_type_title).uppercase(),
+        modifier = Modifier.padding(horizontal = horizontalPadding),
+        text = title.uppercase(),
         color = FoxtrotTheme.colors.onSurfaceHighest,
         style = FoxtrotTheme.typography.medium16,
     )
@@ -186,61 +218,37 @@
     VerticalSpace(16.dp)
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
-        contentPadding = PaddingValues(
-            horizontal = if (isTablet) 24.dp else 16.dp
-        ),
+        state = rowState,
+        contentPadding = PaddingValues(horizontal = horizontalPadding),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // No key is given, so items are identified by their position in listTypes.
-        items(listTypes) { listType ->
-            ListTypeCard(
-                modifier = Modifier.fillMaxWidth(1f),
-                type = listType,
-                selectedListType = selectedListType,
-                onClick = { onSelect(listType) }
-            )
+        // No key is given, so items are identified by their position in options.
+        items(options) { option ->
+            optionCard(option)
         }
     }
 }
 
 /**
- * Same layout as the list-type block, but with a 24 dp leading gap, the dark mode title and
- * ThemeTypeCard items. Each card gets selectedThemeType and sends its own ThemeType to onSelect.
+ * Scrolls just far enough to show the item at index between the content paddings, and not at all
+ * if it is already fully visible there.
  */
-@Composable
-private fun SelectionThemeTypeBlock(
-    selectedThemeType: ThemeType,
-    themeTypes: ImmutableList<ThemeType>,
-    onSelect: (ThemeType) -> Unit
-) {
-    val isTablet = LocalIsTablet.current
-    VerticalSpace(24.dp)
-    Text(
-        modifier = Modifier.padding(
-            horizontal = if (isTablet) 24.dp else 16.dp
-        ),
-        text = stringResource(R.string.settings_dark_mode_title).uppercase(),
-        color = FoxtrotTheme.colors.onSurfaceHighest,
-        style = FoxtrotTheme.typography.medium16,
-    )
-
-    VerticalSpace(16.dp)
-    LazyRow(
-        modifier = Modifier.fillMaxWidth(),
-        contentPadding = PaddingValues(
-            horizontal = if (isTablet) 24.dp else 16.dp
-        ),
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
-        // Items are identified by position, so the order of themeTypes fixes the order of the
-        // cards.
-        items(themeTypes) { themeType ->
-            ThemeTypeCard(
-                modifier = Modifier.fillMaxWidth(1f),
-                type = themeType,
-                selectedThemeType = selectedThemeType,
-                onClick = { onSelect(themeType) }
-            )
-        }
-    }
-}
+private suspend fun LazyListState.revealItem(index: Int) {
+    // Waits for a layout that contains the item: there is none yet when the screen opens.
+    val info = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    // Item offsets start at 0 after the leading padding; the trailing padding is subtracted here.
+    val visibleEnd = info.viewportEndOffset - info.afterContentPadding
+    val hiddenAtEnd = item.offset + item.size - visibleEnd
+    when {
+        item.offset < 0 -> animateScrollBy(item.offset.toFloat())
+        // Capped at the offset, so that a card wider than the row keeps its start visible.
+        hiddenAtEnd > 0 -> animateScrollBy(minOf(hiddenAtEnd, item.offset).toFloat())
+    }
+}
